Some camera apps ignore the requested output file and report a video URI of their own. Today the recorder passes that URI on with no file, so the video stays readable only as long as the camera's access grant lasts, and a later send may fail.

Such recordings should also end up in an app-private file and be reported like any other. This must not block the UI and must survive rotation, and the result may arrive a little later. If the video cannot be stored, report the camera's URI as today. Until it is stored, refuse a new recording with a message.

The result callback has two successful endings, and they promise different things. When the pending file has content, the callback calls currentOnRecorded with Uri.fromFile(pending) and the file itself. When the camera returns a URI whose authority is not our own, the callback forgets the pending file and calls currentOnRecorded with resultUri and null. In the second case the caller holds only a reference to something in another app's storage.

That reference is weak. Read access to a content URI returned from an activity is normally a temporary grant tied to the component that received the result. If the caller sends the video later, for instance after the process has been restarted, opening the URI can fail with a SecurityException although the recording succeeded. Callers probably copy or upload the video at some point, but this callback is the earliest place where the grant is certainly fresh, and the KDoc already describes the result as an app-private file.

Two example inputs show the gap. Suppose the result is OK, the pending file has length 0 and dataUri is content://media/external/video/media/42. The authority is "media", so the present code forgets the pending file and reports that content URI with null. With the new code the pending file is still forgotten, but the URI goes into foreignUri, its bytes are copied into a new recording file, and the caller receives that file's URI together with the File. If the pending file has 5,000,000 bytes instead, the earlier branch matches before the authority is looked at, and the caller gets the pending file immediately under both versions.

Copying inside the result callback would be the shortest solution, but that callback runs on the main thread and a video can be many megabytes, so the UI would freeze. The copy therefore runs on Dispatchers.IO inside a suspend function. The visible consequence is that onRecorded no longer always fires as soon as the camera closes, and I state this in the KDoc so that callers do not assume it.

Starting the copy from a remembered coroutine scope is the next obvious option, but that scope ends when the composition goes away, and a rotation recreates the composition by default. The copy would be cancelled and nothing would remember that a video was waiting. Instead I keep the URI in rememberSaveable, next to pendingPath and keyed by target in the same way, and let a LaunchedEffect react to it. Uri is Parcelable, so it can be saved as it is. After a rotation the restored value starts the effect again, and the copy begins from the start into a new file.

Cancellation needs care, because a blocking read loop does not notice it. A plain copyTo would keep reading to the end after a rotation while the new effect does the same work a second time. I therefore write the loop by hand and call ensureActive before each read. The cleanup sits in a finally block outside withContext, because withContext can also throw a CancellationException after its block has finished. In that case complete is still false, so even a full copy that nobody will receive is deleted.

Failures must not make things worse than they are now. The URI may be unreadable, the provider may throw something unexpected, or the storage may be full. An uncaught exception in the effect would crash the app, whereas the present branch never opens the URI at all. So copyRecording rethrows CancellationException, treats any other Exception as a failed copy and deletes what was written. The effect then reports the source URI with null, which is exactly what the caller gets today. An empty source, or a provider that returns no stream, takes the same path, because the result depends on destination.length() being greater than zero.

I use a new file for the copy rather than the pending one. The pending file may be null when the result arrives, so a new file would be needed in some cases anyway, and the existing line that forgets the pending file can stay as it is. The copy is registered through VideoCaptureSession.remember only once it is complete, so a half-written video is never recorded under the target. I register it because files reported by the normal branch are probably registered there too, and the caller should not have to tell the two apart.

A second recording during the copy is the remaining conflict. There is only one foreignUri, so a second camera result with its own URI would replace the first, restart the effect and lose the first video. A queue of waiting URIs would solve this, but it is a lot of machinery for a short wait. Instead, launchCamera checks foreignUri first, reports through currentOnError that the previous video is still being saved, and returns before a new file is created. A silent return would look like a broken button.

The order at the end of the effect matters. foreignUri is set to null before the callback runs, so a caller that starts another recording from onRecorded is not refused. Changing that state also changes the key of the effect, but the restart only happens on a later recomposition. No suspension point follows the assignment, so the callback still runs in full.

There are limits I accept. If the user leaves the screen for good or the target changes during the copy, the copy is cancelled and the video is not reported. Reporting it for a different target would be worse, and the camera's own recording is never touched, so it normally remains wherever the camera app put it. For the same reason I do not delete the source after a successful copy, although the video then takes up space twice. After process death the restored URI may no longer be readable, and then the fallback reports it without a file.

The signature stays as it is: onRecorded still takes a Uri and a nullable File, because null remains possible after a failed copy. A caller that already handles a file from the normal branch needs no change. A caller that treats a null file as the sign of a foreign recording will see that case less often, which is the intention, though such a use still has to be checked.

Tests should pin down copyRecording's behaviour through the composable with a fake content provider. A readable foreign URI must give a File with identical bytes, and a provider that throws must give the original URI with null and leave no partial file behind. Recreating the composition during a slow copy must still produce exactly one onRecorded call. Starting a recording while the copy runs must call onError and must not open the camera, and a pending file with content must still be reported without any copy.

@@ -8,6 +8,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,11 +19,20 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Remembers an action that records a video with the system camera app into an app-private file and
  * reports the result through [onRecorded] (or a user-facing message through [onError]). The CAMERA
  * permission is asked for first when it hasn't been granted yet.
+ *
+ * A recording the camera app stored elsewhere is copied into an app-private file before it is
+ * reported, so [onRecorded] may come some time after the camera closes. Only when that copy fails
+ * does [onRecorded] get the camera's own URI and no file. While the copy runs, a new recording is
+ * refused with a message through [onError].
  */
 @Composable
 fun rememberVideoRecorder(
@@ -37,6 +47,9 @@
     // Saved across rotation and process death while the camera app is open, so the path of the file
     // being recorded isn't lost; `VideoCaptureSession` is the fallback when it still is.
     var pendingPath by rememberSaveable(target) { mutableStateOf<String?>(null) }
+    // A recording the camera app stored elsewhere, until it has been copied into our own file. Saved
+    // as well, so a copy interrupted by rotation starts again instead of losing the video.
+    var foreignUri by rememberSaveable(target) { mutableStateOf<Uri?>(null) }
     // Both launchers are registered once, so their callbacks read these holders to reach the
     // caller's latest lambdas instead of the ones captured on first composition.
     val currentOnRecorded by rememberUpdatedState(onRecorded)
@@ -58,10 +71,11 @@
             // enough.
             pending != null && pending.length() > 0L ->
                 currentOnRecorded(Uri.fromFile(pending), pending) // wrote our sandbox file (normal)
-            // A returned URI that is not our own authority means the camera wrote elsewhere: accept it.
+            // A returned URI that is not our own authority means the camera wrote elsewhere: accept
+            // it, and let the effect below copy it and report the result.
             resultUri != null && resultUri.authority != authority -> {
                 if (pending != null) VideoCaptureSession.forget(context, target, pending)
-                currentOnRecorded(resultUri, null)
+                foreignUri = resultUri
             }
             else -> {
                 if (pending != null) VideoCaptureSession.forget(context, target, pending)
@@ -70,7 +84,28 @@
         }
     }
 
+    // Read access to the camera's URI is only temporary, so the video is copied while it still lasts.
+    LaunchedEffect(target, foreignUri) {
+        val source = foreignUri ?: return@LaunchedEffect
+        val copy = VideoCaptureSession.newRecordingFile(context)
+        val copied = copyRecording(context, source, copy)
+        // Cleared before reporting, so the caller may start the next recording right away.
+        foreignUri = null
+        if (copied) {
+            VideoCaptureSession.remember(context, target, copy)
+            currentOnRecorded(Uri.fromFile(copy), copy)
+        } else {
+            // The camera's URI may still be readable for now, which beats losing the video.
+            currentOnRecorded(source, null)
+        }
+    }
+
     fun launchCamera() {
+        // A second foreign recording would replace the one still being copied.
+        if (foreignUri != null) {
+            currentOnError("Предыдущее видео ещё сохраняется. Подождите немного и попробуйте снова.")
+            return
+        }
         val video = VideoCaptureSession.newRecordingFile(context)
         // getUriForFile throws when the file lies outside the provider's configured paths; that
         // becomes null here.
@@ -122,3 +157,36 @@
         }
     }
 }
+
+/**
+ * Copies the video behind [source] into [destination] off the main thread. Returns true when a
+ * non-empty copy was made; after a failure or cancellation [destination] is deleted.
+ */
+private suspend fun copyRecording(context: Context, source: Uri, destination: File): Boolean {
+    var complete = false
+    try {
+        complete = withContext(Dispatchers.IO) {
+            context.contentResolver.openInputStream(source)?.use { input ->
+                destination.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Blocking reads don't notice cancellation on their own.
+                        ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+            destination.length() > 0L
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Unreadable URI, misbehaving provider or full storage: the caller falls back to the URI.
+        return false
+    } finally {
+        if (!complete) destination.delete()
+    }
+    return complete
+}
